In the notebook panes section of the properties view, removing or reordering a pane takes a trip to the buttons beside the table for every step. The table itself offers no key for either, which is slow in a notebook with many panes.

With the focus in the table, Delete should remove the selected pane after the usual confirmation, and Alt+Up and Alt+Down should move it. The moved pane must stay selected so the key can be pressed repeatedly. At the ends of the list, without a selection or in a read-only editor, the keys do nothing. The buttons keep working as today.

The three row actions live inside the selection listeners of their buttons. The remove listener takes the data of the first selected row, asks for confirmation and runs a RemovePaneCommand; the two move listeners take the same row data, run a BeforePaneCommand or an AfterPaneCommand, and refresh. The table gets a selection listener and a mouse listener when the section is shown, but no key listener. So the only way to these actions from this section is through the buttons, and a user who walks the rows with the arrow keys has to leave the table for each step.

What I want is a second way into the same three actions, not a second version of them. The key path has to build the same commands with the same arguments and show the same confirmation dialog. I therefore take the bodies out of the listeners and give each a private method, which the button listener and the key handling both call. The statements keep their order, so a button click goes through exactly what it goes through today.

There is a shorter way that leaves the listeners alone: the key handling could call their widgetSelected methods with no event, or send a selection notification to the buttons. Both work only because the listeners happen to ignore their event argument, and the next person who reads that argument would break the keys. A named method says what is meant and costs little.

For the keys I choose Delete for removal and Alt with the up and down arrows for moving. Alt+Up and Alt+Down already move lines in the platform's text editors, so the gesture is familiar. I leave adding a pane out, because it opens a wizard and does not work on a selected row; it gains little from a key in the table.

Matching has to include the modifiers. I combine the modifier part of the state mask with the key code and switch on the result. A plain arrow key then matches no case and still just walks the rows, and Shift+Delete or Ctrl+Delete does not remove anything by accident. For the three combinations I do match, I set doit to false before acting, so the table does not also interpret Alt+Up as a row change of its own.

The conditions under which a key may act should be those of its button. The class comment says that all controls are disabled unless the active editor is writable, and that the row buttons are off whenever a refresh finds no row selected. Asking the button whether it is enabled reuses both rules without a separate read-only check. A disabled table should not receive keys in the first place, so this is mainly a guarantee that the two paths cannot drift apart.

The button state alone is not quite enough, though. The table listener enables the row buttons on any selection event without looking at what is selected, and some platforms probably send such an event when a row is deselected with Ctrl+click. The action would then index into an empty selection array. The key handling therefore also requires a selected index of at least zero before it removes or moves anything.

The ends of the list need a decision too. A held key repeats, so running past the first or last row is the normal case for the keyboard and a rare one for the mouse. What BeforePaneCommand does with a pane that is already first would have to be checked, and I would rather not depend on it. Alt+Up acts only when the index is above zero, and Alt+Down only when it is below the last row. I do not change the enablement of the move buttons at the ends, since nobody needs that for the keys to work.

The selection after a move is the most delicate part. The present code restores it by the row index captured before the command, and its own comment warns that this is the row position and not necessarily the pane that moved. For a single click that is tolerable. For a repeated key it could be wrong: if the selection stayed on the old row, the second Alt+Up would move the neighbour back up and the two panes would swap places forever.

So the key handling asks the viewer for its selection before the move and sets it again afterwards. The viewer's selection holds the pane object and not a row number, so it lands on the pane wherever the command has put it, and the reveal flag scrolls it into view. Computing the old index minus or plus one would be an alternative, but it bakes in how far the command moves a pane. I do this only on the key path: workbench code already clicks moveUpButton in this section, and its outcome should remain exactly what it is, including the row that ends up selected.

Take three panes A, B and C with C selected in row 2. Under the present lines Alt+Up reaches no listener of this section, and the order stays A, B, C. Under the new lines the index is 2, which is above zero, so a BeforePaneCommand runs for C. Assuming it moves a pane by one place, the order becomes A, C, B with C still selected; a second press gives C, A, B, and a third finds index 0 and leaves everything alone.

Delete with B selected opens the confirmation with B's message text, just as the button does. Cancelling leaves the list as it is; confirming runs the RemovePaneCommand and refreshes. If that leaves no row selected, refresh turns the row buttons off, and another Delete does nothing until a row is chosen again. I do not select a neighbour automatically, because that would change what the remove button leaves behind as well.

The key listener follows the life cycle of the other table listeners: attached in aboutToBeShown, detached in aboutToBeHidden inside a check that the table is not disposed. Without the second half, each return to the tab would attach it again and one key press would run the action more than once. One thing still has to be checked in the running workbench: Delete is probably also bound to a global command, and if a handler for it is active in the properties view, it may take the key before the table sees it.

A test should send key events to the table and pin down the order of panes and the selected pane after one and after two Alt+Up presses, and the same for Alt+Down. It should also cover the first row with Alt+Up, the last row with Alt+Down, an empty selection with each key, and a plain arrow key, all of which must leave the pane list unchanged. Hiding and showing the section once and then pressing a key should move the pane once only. The existing click on the move-up button stays as the check that the button path has not shifted.

@@ -2,7 +2,9 @@
  * Shows the panes of the selected NotebookLayout in a one-column table next to a column of add,
  * remove, move-up and move-down buttons. Each button builds a pane command, runs it through
  * executeCommand and then calls refresh(). The content provider reads getNotebookLayout() on every
- * refresh, so after a command the table matches the model. Button and table listeners are attached
+ * refresh, so after a command the table matches the model. With the focus in the table, Delete
+ * removes the selected pane and Alt+Up and Alt+Down move it, each only while the matching button
+ * is enabled and never past the ends of the list. Button and table listeners are attached
  * in aboutToBeShown and detached in aboutToBeHidden, so createControls must have built the widgets
  * first. refresh() disables the row buttons whenever no row is selected, and selecting a row
  * enables them again. All controls are disabled unless the active editor is a writable
@@ -29,6 +31,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -37,6 +40,9 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -93,25 +99,13 @@
 	};
 
 	/**
-	 * Expects a selected row, because getSelection()[0] needs one. The button is enabled by the
+	 * Expects a selected row, because removeSelectedPane() needs one. The button is enabled by the
 	 * table selection listener and disabled by refresh() when no row is selected.
 	 */
 	private SelectionAdapter removeListener = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			Object object = tableViewer.getTable().getSelection()[0].getData();
-			String titleName = ((NotebookPane) object).getMessage();
-
-			// Deletes only after the user confirms. NLS.bind puts the pane's message text into the
-			// first placeholder of the dialog message.
-			if (MessageDialog.openConfirm(getPart().getSite().getShell(),
-					Messages.dialog_pane_delete_title,
-					NLS.bind(Messages.dialog_pane_delete_message, titleName))) {
-				RemovePaneCommand command = new RemovePaneCommand(getEditor(), new EditPartSelector());
-				command.setPage((NotebookPane) object);
-				executeCommand(command);
-				refresh();
-			}
+			removeSelectedPane();
 		}
 	};
 
@@ -121,17 +115,7 @@
 	private SelectionAdapter moveUpListener = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			Object object = tableViewer.getTable().getSelection()[0].getData();
-			int index = tableViewer.getTable().getSelectionIndex();
-			BeforePaneCommand beforePaneCommand = new BeforePaneCommand(getEditor(),
-					new EditPartSelector());
-			beforePaneCommand.setNotebookPane((NotebookPane) object);
-			executeCommand(beforePaneCommand);
-			// Restores the selection by the index captured before the command ran. That is the
-			// same row position, not necessarily the pane that moved. refresh() keeps the row
-			// buttons enabled only if a row is still selected afterwards.
-			tableViewer.getTable().setSelection(index);
-			refresh();
+			moveSelectedPaneUp();
 		}
 	};
 
@@ -142,14 +126,48 @@
 	private SelectionAdapter moveDownListener = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			Object object = tableViewer.getTable().getSelection()[0].getData();
+			moveSelectedPaneDown();
+		}
+	};
+
+	/**
+	 * Runs the row actions from the keyboard: Delete removes the selected pane, Alt+Up and
+	 * Alt+Down move it. A key acts only while the matching button is enabled.
+	 */
+	private KeyListener tableKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent event) {
 			int index = tableViewer.getTable().getSelectionIndex();
-			AfterPaneCommand afterPaneCommand = new AfterPaneCommand(getEditor(),
-					new EditPartSelector());
-			afterPaneCommand.setNotebookPane((NotebookPane) object);
-			executeCommand(afterPaneCommand);
-			tableViewer.getTable().setSelection(index);
-			refresh();
+			int lastIndex = tableViewer.getTable().getItemCount() - 1;
+			// Holds the selected pane itself, not its row. Setting it again after a move keeps
+			// the moved pane selected, so a repeated key goes on moving the same pane.
+			ISelection selection = tableViewer.getSelection();
+
+			// Includes the modifiers, so that plain arrow keys still only walk through the rows.
+			switch ((event.stateMask & SWT.MODIFIER_MASK) | event.keyCode) {
+			case SWT.DEL:
+				event.doit = false;
+				if (index >= 0 && removeButton.isEnabled()) {
+					removeSelectedPane();
+				}
+				break;
+			case SWT.ALT | SWT.ARROW_UP:
+				event.doit = false;
+				if (index > 0 && moveUpButton.isEnabled()) {
+					moveSelectedPaneUp();
+					tableViewer.setSelection(selection, true);
+				}
+				break;
+			case SWT.ALT | SWT.ARROW_DOWN:
+				event.doit = false;
+				if (index >= 0 && index < lastIndex && moveDownButton.isEnabled()) {
+					moveSelectedPaneDown();
+					tableViewer.setSelection(selection, true);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -284,6 +302,7 @@
 		}
 		if (!tableViewer.getTable().isDisposed()) {
 			tableViewer.getTable().removeMouseListener(tableMouseListener);
+			tableViewer.getTable().removeKeyListener(tableKeyListener);
 		}
 	}
 
@@ -296,6 +315,51 @@
 		moveDownButton.addSelectionListener(moveDownListener);
 		tableViewer.getTable().addSelectionListener(tableListener);
 		tableViewer.getTable().addMouseListener(tableMouseListener);
+		tableViewer.getTable().addKeyListener(tableKeyListener);
+	}
+
+	/**
+	 * Needs a selected row, like the two move methods below.
+	 */
+	private void removeSelectedPane() {
+		Object object = tableViewer.getTable().getSelection()[0].getData();
+		String titleName = ((NotebookPane) object).getMessage();
+
+		// Deletes only after the user confirms. NLS.bind puts the pane's message text into the
+		// first placeholder of the dialog message.
+		if (MessageDialog.openConfirm(getPart().getSite().getShell(),
+				Messages.dialog_pane_delete_title,
+				NLS.bind(Messages.dialog_pane_delete_message, titleName))) {
+			RemovePaneCommand command = new RemovePaneCommand(getEditor(), new EditPartSelector());
+			command.setPage((NotebookPane) object);
+			executeCommand(command);
+			refresh();
+		}
+	}
+
+	private void moveSelectedPaneUp() {
+		Object object = tableViewer.getTable().getSelection()[0].getData();
+		int index = tableViewer.getTable().getSelectionIndex();
+		BeforePaneCommand beforePaneCommand = new BeforePaneCommand(getEditor(),
+				new EditPartSelector());
+		beforePaneCommand.setNotebookPane((NotebookPane) object);
+		executeCommand(beforePaneCommand);
+		// Restores the selection by the index captured before the command ran. That is the
+		// same row position, not necessarily the pane that moved. refresh() keeps the row
+		// buttons enabled only if a row is still selected afterwards.
+		tableViewer.getTable().setSelection(index);
+		refresh();
+	}
+
+	private void moveSelectedPaneDown() {
+		Object object = tableViewer.getTable().getSelection()[0].getData();
+		int index = tableViewer.getTable().getSelectionIndex();
+		AfterPaneCommand afterPaneCommand = new AfterPaneCommand(getEditor(),
+				new EditPartSelector());
+		afterPaneCommand.setNotebookPane((NotebookPane) object);
+		executeCommand(afterPaneCommand);
+		tableViewer.getTable().setSelection(index);
+		refresh();
 	}
 
 	/**
